The upload tests only ever slice at 1024 bytes and only with a 3000-byte file, so the slicing is checked at a single shape: two full slices and a short last one. Nothing shows what happens when a file ends exactly on a slice boundary, when it is smaller than one slice, when another slice size is asked for, or when a key is uploaded a second time. Add cases for these, and let the test's upload call take a slice size. A slip in where slices start or end, or a stale object after re-upload, should then fail a test.

The first test writes 3000 bytes whose values are `i % 251`, uploads them through `upload`, and checks that progress is reported at 1024, 2048 and 3000. It then checks the head's length and ETag, downloads the object and compares the bytes. The `upload` helper fixes `sliceSize:1024` inside the call string. So every upload in the class uses the same slice size, and the only file that gets sliced at all is that one 3000-byte file. The listing test also uploads a file, but it is empty and its progress is never read.

That leaves the edges of the slicing untested. A file of 2048 bytes is exactly two slices. An off-by-one in the slice loop would most likely show up there, as a third, empty slice with progress 2048 reported twice, or as a lost last slice. A file smaller than one slice should go up whole, with a single progress report equal to its size. A different slice size should move the progress points. With 1200 bytes and 512 they should fall at 512, 1024 and 1200. Today none of this can even be written without copying the whole call string, because the slice size is built into `upload`.

So the option I add is a slice size on the test's upload call: an overload `upload(key, path, sliceSize)`. The existing two-argument `upload` delegates to it with 1024. Every current caller keeps the string it builds today, character for character, because the three-argument form appends `sliceSize:` followed by the number, and 1024 prints as `1024`.

The new cases need the same patterned content as the first test, more than once, so I move the fill loop into a `patterned(name, size)` helper. It writes `i % 251` into a file in the temporary folder and returns the file. The first test then reads the bytes back with `Files.readAllBytes` for its comparisons. The comment about values running 0..250 moves to the helper. The remark about byte 1024 being 20 stays in the first test, where the 1024 slice size is used.

Reading progress sizes repeats the same stream, map and collect chain. A `progress(n)` helper wraps `events("setUploadObjectListener", "onProgress", n)` and maps to `currentSize`. Like `await`, it returns every matching callback seen so far once there are at least n, not exactly n. The ETag expression, quoted MD5 through `BigInteger(1, ...)` and `%032x`, also moves into a static `etag(bytes)` helper together with its comment, since two new checks compare against it. The first test's assertions keep their expected values: `List.of(1024L, 2048L, 3000L)` and the same quoted digest.

The boundary test needs care because of how `await` stops. It returns as soon as the count reaches n. So `progress(2)` alone could return [1024, 2048] before a spurious third report arrives, and the check would pass on a broken upload. Following the order the first test already uses, I first wait for the upload's `onSuccess`. Progress is probably reported before success. Because `await` re-reads all callback lines each round, the list it returns then should hold every progress report of the upload, and a third entry makes `assertEquals(List.of(1024L, 2048L), ...)` fail. The same ordering makes the one-slice test (500 bytes, expecting exactly [500]) and the 512-byte test (1200 bytes, expecting [512, 1024, 1200]) strict rather than at-least checks.

Worked through, the values are these. Under the present helper, 1200 bytes can only go up with 1024-byte slices, giving 1024 then 1200. With the new option and 512, 1200 splits as 512 + 512 + 176, so the reports are 512, 1024 and 1200. A 2048-byte file at 1024 should report 1024 and 2048 and nothing else. After download, its copy under `doc` at `dl/two.bin` must equal the source bytes. That guards against a dropped or duplicated final slice even if the progress reports happened to look right.

For the small file I also head the object. The answer must carry "500" as Content-Length and the ETag of those 500 bytes. A single-slice path that, say, sent nothing or padded to a slice would show up there.

The re-upload case covers a gap of a different kind. The first test deletes its object and heads it again, but nothing checks that a second upload to an existing key replaces the content. I upload 3000 patterned bytes to `same` and wait for one success. Then, in a second `host.run` without another init, I upload 1000 bytes to the same key. Other tests already issue calls in later runs without re-initialising, so module state and listeners probably carry over. As the comment in `await` says, counts add up across runs, so the second success is awaited with n = 2. The head must then report "1000" and the ETag of the 1000-byte file, not the 3000-byte one.

I place the three slicing cases right after the first upload test, since they extend it, and the overwrite case at the end of the class. Each new test initialises with `init("")`, so it does not touch the licence path. None of them call `licensed()`, and `tearDown` still resets `RYCosUtils.instance` as before.

One thing to check is whether objects uploaded in these tests could leak into the listing test, which expects exactly two keys left in the bucket. The failure test and the session-key test both expect `NoSuchBucket` from a bucket that the first test uploaded into. That suggests the storage behind `host` starts empty for each test, probably set up by `HostTestBase`, so I do not add clean-up deletes. If that assumption were wrong, the existing tests would already depend on their run order.

File names inside one test are distinct (`large.bin` and `small.bin` in the overwrite test), so `tmp.newFile` never collides. Each test gets its own `TemporaryFolder`, so reusing `small.bin` across tests is fine. No new imports are needed: `File`, `Files`, `BigInteger`, `MessageDigest`, `List` and `Collectors` are all imported already.

Nothing is loosened. The first test still asserts the same progress list, length, content type, ETag, download path, bytes, delete status and `NoSuchKey`. Only how the bytes and the expected digest are produced moves into helpers. Every new assertion is an exact equality.

@@ -84,36 +84,61 @@
     }
 
     private String upload(String key, String path) {
-        return call("uploadObject", "bucket:'" + BUCKET + "', key:'" + key + "', path:'" + path + "', sliceSize:1024");
-    }
-
-    @Test
-    public void uploadsHeadsDownloadsAndDeletesAFile() throws Exception {
-        byte[] bytes = new byte[3000];
-        // Values run 0..250 and repeat every 251 bytes, so no two 1024-byte slices are alike. Byte
-        // 1024 is 1024 % 251 = 20, not 0, so slices sent or joined in the wrong order change the
-        // downloaded copy.
-        for (int i = 0; i < bytes.length; i++) {
+        return upload(key, path, 1024);
+    }
+
+    /** The same upload call with another slice size, so tests can move the slice boundaries. */
+    private String upload(String key, String path, int sliceSize) {
+        return call("uploadObject", "bucket:'" + BUCKET + "', key:'" + key + "', path:'" + path + "', sliceSize:" + sliceSize);
+    }
+
+    /**
+     * A file of the given size whose values run 0..250 and repeat every 251 bytes, so slices of the
+     * sizes used here do not repeat one another and a misordered join changes the content.
+     */
+    private File patterned(String name, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
             bytes[i] = (byte) (i % 251);
         }
-        File file = tmp.newFile("photo.png");
+        File file = tmp.newFile(name);
         Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The currentSize of all upload progress callbacks so far, once there are n of them. */
+    private List<Long> progress(int n) throws InterruptedException {
+        return events("setUploadObjectListener", "onProgress", n).stream().map(d -> d.getLong("currentSize"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The ETag storage gives: the quoted MD5 of the whole content. BigInteger(1, ...) reads the
+     * digest as positive, and %032x keeps leading zeros, giving 32 hex digits.
+     */
+    private static String etag(byte[] bytes) throws Exception {
+        return String.format("\"%032x\"", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    @Test
+    public void uploadsHeadsDownloadsAndDeletesAFile() throws Exception {
+        // Byte 1024 is 1024 % 251 = 20, not 0, so slices sent or joined in the wrong order change
+        // the downloaded copy.
+        File file = patterned("photo.png", 3000);
+        byte[] bytes = Files.readAllBytes(file.toPath());
 
         host.run("[" + init("") + ", {module:'RYCos', method:'setUploadObjectListener'}, {module:'RYCos', method:'setDownloadObjectListener'},"
                 + upload("a/photo.png", file.getPath()) + "]");
         assertEquals("a/photo.png", events("setUploadObjectListener", "onSuccess", 1).get(0).getString("key"));
         // With sliceSize 1024, 3000 bytes go up as 1024 + 1024 + 952, so progress is reported at
         // 1024, 2048 and 3000.
-        assertEquals(List.of(1024L, 2048L, 3000L), events("setUploadObjectListener", "onProgress", 3).stream()
-                .map(d -> d.getLong("currentSize")).collect(Collectors.toList()));
+        assertEquals(List.of(1024L, 2048L, 3000L), progress(3));
 
         host.run("[" + call("headObject", "bucket:'" + BUCKET + "', key:'a/photo.png'") + "]");
         JSONObject head = answer("headObject", 1).getJSONObject("result");
         assertEquals("3000", head.getString("Content-Length"));
         assertEquals("image/png", head.getString("Content-Type"));
-        // The ETag is the quoted MD5 of the whole content. BigInteger(1, ...) reads the digest as
-        // positive, and %032x keeps leading zeros, giving 32 hex digits.
-        assertEquals(String.format("\"%032x\"", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))), head.getString("ETag"));
+        assertEquals(etag(bytes), head.getString("ETag"));
 
         host.run("[" + call("downloadObject", "bucket:'" + BUCKET + "', key:'a/photo.png', path:'dl', name:'copy.png'") + "]");
         // The name is given relative to docPath. It comes back in "_doc/" form, while the bytes
@@ -125,6 +150,43 @@
         assertEquals(true, answer("deleteObject", 1).getBoolean("status"));
         host.run("[" + call("headObject", "bucket:'" + BUCKET + "', key:'a/photo.png'") + "]");
         assertEquals("NoSuchKey", answer("headObject", 2).getString("code"));
+    }
+
+    @Test
+    public void anExactMultipleOfTheSliceGoesUpWithoutAnEmptyLastSlice() throws Exception {
+        File file = patterned("two.bin", 2048);
+        host.run("[" + init("") + ", {module:'RYCos', method:'setUploadObjectListener'}, {module:'RYCos', method:'setDownloadObjectListener'},"
+                + upload("two.bin", file.getPath()) + "]");
+        events("setUploadObjectListener", "onSuccess", 1);
+        // Progress is read after the success, so a third, empty slice would show up as a third
+        // entry and fail the comparison.
+        assertEquals(List.of(1024L, 2048L), progress(2));
+
+        host.run("[" + call("downloadObject", "bucket:'" + BUCKET + "', key:'two.bin', path:'dl', name:'two.bin'") + "]");
+        events("setDownloadObjectListener", "onSuccess", 1);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(doc, "dl/two.bin").toPath()));
+    }
+
+    @Test
+    public void aFileSmallerThanOneSliceGoesUpInOnePiece() throws Exception {
+        File file = patterned("small.bin", 500);
+        host.run("[" + init("") + ", {module:'RYCos', method:'setUploadObjectListener'}," + upload("small.bin", file.getPath()) + "]");
+        events("setUploadObjectListener", "onSuccess", 1);
+        assertEquals(List.of(500L), progress(1));
+
+        host.run("[" + call("headObject", "bucket:'" + BUCKET + "', key:'small.bin'") + "]");
+        JSONObject head = answer("headObject", 1).getJSONObject("result");
+        assertEquals("500", head.getString("Content-Length"));
+        assertEquals(etag(Files.readAllBytes(file.toPath())), head.getString("ETag"));
+    }
+
+    @Test
+    public void theSliceSizeSetsWhereProgressIsReported() throws Exception {
+        File file = patterned("half.bin", 1200);
+        host.run("[" + init("") + ", {module:'RYCos', method:'setUploadObjectListener'}," + upload("half.bin", file.getPath(), 512) + "]");
+        events("setUploadObjectListener", "onSuccess", 1);
+        // 1200 bytes in slices of 512 go up as 512 + 512 + 176.
+        assertEquals(List.of(512L, 1024L, 1200L), progress(3));
     }
 
     @Test
@@ -205,4 +267,21 @@
         host.run("[" + init(", isServerAuth:true, appId:1, token:'t', startTime:" + (now - 600) + ", expiredTime:" + (now - 60)) + "," + head + "]");
         assertEquals("AccessDenied", answer("headObject", 2).getString("code"));
     }
+
+    @Test
+    public void uploadingAgainToAKeyReplacesItsContent() throws Exception {
+        File large = patterned("large.bin", 3000);
+        File small = patterned("small.bin", 1000);
+        host.run("[" + init("") + ", {module:'RYCos', method:'setUploadObjectListener'}," + upload("same", large.getPath()) + "]");
+        events("setUploadObjectListener", "onSuccess", 1);
+        // Callback counts add up across host.run calls, so the second upload's success is the
+        // second one.
+        host.run("[" + upload("same", small.getPath()) + "]");
+        events("setUploadObjectListener", "onSuccess", 2);
+
+        host.run("[" + call("headObject", "bucket:'" + BUCKET + "', key:'same'") + "]");
+        JSONObject head = answer("headObject", 1).getJSONObject("result");
+        assertEquals("1000", head.getString("Content-Length"));
+        assertEquals(etag(Files.readAllBytes(small.toPath())), head.getString("ETag"));
+    }
 }
